When subscribing to a channel fails with an HTTP error, the user always sees the same "Unable to subscribe to this channel" text. The real cause often tells them what to do next. An expired or rejected sign-in means signing in again. A refused request means the channel cannot be subscribed to. A missing channel means it no longer exists. Because all three read as one generic failure, users retry something that cannot succeed. The failure message should reflect these common causes. Network failures and every other kind of error should keep their current texts.

Today `failure` makes only one distinction. When `error.getKind()` is `RetrofitError.Kind.NETWORK`, it sets `NETWORK_ERROR` ("Internet connection is not available") on the shared `messageCls`. Every other kind gets `FETCH_ERROR` ("Unable to subscribe to this channel"). The comment above that branch says as much: HTTP errors, including a rejected or expired token, get `FETCH_ERROR`. The message is then posted on the event bus, where subscribers show its text. The service has a user's access token in hand, and several distinct server answers are likely, yet all of them collapse into one sentence.

The cause is that `failure` never looks at the HTTP reply. For `Kind.HTTP`, Retrofit's error carries a `Response` from `getResponse()`, and that response has a status code from `getStatus()`. The status is the cheapest reliable signal available. A 401 means the token was not accepted. A 403 means the API refuses this subscription. A 404 means the channel named by `channelId` is not there. Each calls for a different reaction from the user, and only the 401 case is helped by trying again after signing in.

I want to keep the change inside this class's existing pattern: pick a text, set it on `messageCls`, and post it. So I add three more text fields next to `FETCH_ERROR` and `NETWORK_ERROR`: one for a rejected sign-in, one for a refused subscription and one for a channel that cannot be found. They are declared the same way as the existing two. Then `failure` gains a middle branch for `Kind.HTTP` with a non-null response. That branch asks a small helper, `messageForStatus`, for the text that matches the status code. The helper's `switch` maps 401, 403 and 404 to the new texts and anything else to `FETCH_ERROR`. Keeping the mapping in its own method means a test can check it directly, without building a whole error.

There are other ways to do this. I could read the error body and look for the YouTube error reason strings, such as a duplicate-subscription reason. That needs the body to be read and parsed, and Retrofit 1's `getBodyAs` depends on the converter. It also ties the client to a server text format that I would rather not depend on. Another option is to put a new type or a status field on `MessageCls`, so that subscribers decide the text themselves. That class lives elsewhere and I do not know its shape, so I keep the decision here. The bus event stays the same `MessageCls` with the same request id, and only the text changes.

The edge cases follow from the conditions as written. `Kind.NETWORK` is tested first and still yields `NETWORK_ERROR`, so a lost connection reads the same as before. `Kind.CONVERSION` and `Kind.UNEXPECTED` fall through to the final `else` and still get `FETCH_ERROR`. An HTTP error whose `getResponse()` is null should not occur, but the null check sends it to `FETCH_ERROR` rather than throwing inside a callback. Any status other than the three mapped ones also gives `FETCH_ERROR`, including 400, 429 and the 5xx range. The `success` path, including its null-body case, stays as it is.

Here are two examples. Suppose the access token has expired and the insert call comes back as an HTTP error with status 401. Today the posted `MessageCls` carries "Unable to subscribe to this channel". With the new branch, `messageForStatus(401)` returns the sign-in text, so the user is told to sign in again. Now suppose the server answers with status 500. Both today and afterwards, the status falls to the `default` case or the final `else`, and the text is "Unable to subscribe to this channel".

Nothing else in the class needs to change. The request body, the endpoint call and the constructor stay as they are. The caller still builds the service with presenter, channel id, access token and request id, and then calls `addSubscription()`, so that use compiles and behaves the same. The header comment at the top of the class describes the failure texts as a connection text for network errors and a subscribe-failure text otherwise, which will no longer be true. I reword it to mention the status-specific texts. The comment inside `failure` also claims a rejected or expired token gets `FETCH_ERROR`, so it is rewritten to match the new branch.

Subscribers that compare the message text against `FETCH_ERROR` would now miss the three new cases. That seems unlikely, since they probably just display the text, but it is worth checking where `MessageCls` is handled before relying on it. No new imports are needed. `RetrofitError` and `Response` are already imported, and `getStatus()` belongs to Retrofit's `Response`.

Tests should cover the mapping and the branch order. `messageForStatus` should return the sign-in text for 401, the refusal text for 403 and the not-found text for 404, and `FETCH_ERROR` for 400 and 500. A test of `failure` should build an HTTP `RetrofitError` with a 401 response and check the posted message's text. It should also check that a network error still produces `NETWORK_ERROR`, and that a conversion error still produces `FETCH_ERROR`.

@@ -3,7 +3,8 @@
  * addSubscription builds the request body from channelId and sends it together with the access
  * token, with this object as the callback. success posts the returned SubscriptionRootContainer if
  * one came back. A null reply or any failure posts the MessageCls built from the request id, with
- * a connection text for network errors and a subscribe-failure text otherwise.
+ * a connection text for network errors, a sign-in, refusal or not-found text for HTTP replies with
+ * status 401, 403 or 404, and a subscribe-failure text otherwise.
  */
 package com.obnetra.filmigaane.service;
 
@@ -29,6 +30,9 @@
      */
     final String FETCH_ERROR = "Unable to subscribe to this channel";
     final String NETWORK_ERROR = "Internet connection is not available";
+    final String AUTH_ERROR = "Your sign-in has expired, please sign in again";
+    final String FORBIDDEN_ERROR = "You are not allowed to subscribe to this channel";
+    final String NOT_FOUND_ERROR = "This channel could not be found";
     private final ISubscriptionPresenter subscriptionPresenter;
     private final String channelId;
     private final String accessToken;
@@ -76,13 +80,34 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // NETWORK means an I/O failure such as no connection. HTTP errors, including a rejected or
-        // expired token, get FETCH_ERROR.
+        // NETWORK means an I/O failure such as no connection. HTTP errors are told apart by status
+        // code so a rejected sign-in, a refused request or a missing channel read differently;
+        // every other failure gets FETCH_ERROR.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             messageCls.setMessage(NETWORK_ERROR);
+        } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            messageCls.setMessage(messageForStatus(error.getResponse().getStatus()));
         } else {
             messageCls.setMessage(FETCH_ERROR);
         }
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    /**
+     * Picks the text for an HTTP error reply from its status code. 401 means the access token was
+     * not accepted, 403 that the subscription is refused and 404 that the channel is not there;
+     * any other status gets FETCH_ERROR.
+     */
+    String messageForStatus(int status) {
+        switch (status) {
+            case 401:
+                return AUTH_ERROR;
+            case 403:
+                return FORBIDDEN_ERROR;
+            case 404:
+                return NOT_FOUND_ERROR;
+            default:
+                return FETCH_ERROR;
+        }
+    }
 }
